Callers check whether a bill-wise statement is an item-detail adjustment statement by comparing its message type or request type with a hand-typed string, each with its own null guard. The statement should answer this itself, so the string is spelled once and the checks stay in step.

Today the statement keeps `msgType` and `requestType` as plain strings with bare getters and setters. Nothing in the class gives meaning to their values. Elsewhere in the program, the statement printer tests `getMsgType()` against the literal "ITEM_DETAIL_ADJUSTMENT` after a null check. The report context does the same with `getRequestType()`. The literal is therefore typed at each call site, and every caller has to remember the null guard. A typo in any copy would quietly send a statement down the wrong printing path.

I want to give the value one public constant on the statement, plus two predicates, one per field. I keep them separate rather than writing one method that checks either field. The callers really look at different fields: the server's message type in one place and the client's request type in the other. Folding them together would change which statements match. Turning the fields into an enum would read better, but it would change the serialized shape of a message the server sends and the client caches, so the fields stay `String`.

The predicates call `equals` on the constant with the field as the argument, so a null field gives false without a guard. That matches what the callers' `x != null && x.equals(...)` does today. The comparison stays case-sensitive, as it is now. The constant holds exactly the same text as the existing literal, so stored and transmitted values are untouched, and the getters and setters stay as they are. Callers can switch to the new methods later. The existing lines keep compiling and behave the same.

For example, with `msgType` null, `isItemDetailAdjustmentMessage()` returns false, which is what the guarded caller gets now. With `msgType` set to "ITEM_DETAIL_ADJUSTMENT", it returns true. With `requestType` set to "item_detail_adjustment", `isItemDetailAdjustmentRequest()` returns false, just as the current `equals` check does. A test should cover null, the exact value and some other value for each field. It should also show that setting only `msgType` does not make the request predicate true.

@@ -17,6 +17,9 @@
 public class BillWiseStatement extends BaseMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /** Message and request type of an item-detail adjustment statement. */
+    public static final String ITEM_DETAIL_ADJUSTMENT = "ITEM_DETAIL_ADJUSTMENT";
 
     private long accountId;
     private String title;
@@ -79,6 +82,21 @@
 
     public void setRequestType(String requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Returns true when the server marked this statement as an item-detail adjustment
+     * statement in its message type.
+     */
+    public boolean isItemDetailAdjustmentMessage() {
+        return ITEM_DETAIL_ADJUSTMENT.equals(msgType);
+    }
+
+    /**
+     * Returns true when this statement was requested as an item-detail adjustment statement.
+     */
+    public boolean isItemDetailAdjustmentRequest() {
+        return ITEM_DETAIL_ADJUSTMENT.equals(requestType);
     }
 
     public Vector getItems() {
